The gender choice on registration step 4 is handled by four copy-pasted click handlers, one for each label and check mark. Each tap reassigns the public registration field to whichever check mark it touched last and looks both drawables up by name again. The choice also survives a restart of the flow. After registration is reopened at step 1, the old gender is still selected and step 4 sends it without the player picking again. I want one consistent selection behaviour for all four views that leaves the registration field alone. Opening the registration flow should start with no gender chosen.

Registration step 4 has four views that select a gender: login_registration_4_male, login_registration_4_male_accept, login_registration_4_female and login_registration_4_female_accept. Each gets its own anonymous listener. Each listener plays the click animation and sets sex to "male" or "female". It then resolves the "accept_" and "accept" drawables with getIdentifier and puts accept_ on the chosen mark and accept on the other. The two male handlers are identical apart from a comment in the first, and the two female handlers are identical character for character. The male and female pairs differ only in the string and in which mark gets which drawable.

The duplication is not only noise. To reach the check marks, every handler assigns them to the public registration field. That field's own comment admits that the gender handlers reassign it on each tap. So after the player taps male and then female, registration no longer points at the step 5 button the constructor last wired. It points at login_registration_4_male_accept, the last view the female handler touched. Anything outside this class that reads registration gets whatever gender mark was tapped last, which is an accident of the handler body and not a meaningful value.

The drawable lookups repeat on every tap for resources that never change while the activity lives. Resolving both ids once in the constructor, next to the two check mark views, is enough. The handlers then only swap images. If a name were missing, getIdentifier would return 0 at construction exactly as it would at tap time, so setImageResource gets the same argument as before.

The second problem is state that outlives the flow. setType resets step to 1 and, through setStep(1), puts the old flow back on its first frame, so each flow opens fresh. sex is never touched there. Suppose the player picks female, gets sent back through ShowLogin(2), and walks the steps again. On step 4 the female mark still shows accept_ and sex is still "female". Pressing login_registration_4_button sends "2" without any choice being made in this pass. The null check in the step 4 handler exists to force a choice, and the stale value bypasses it.

My plan is one private method that applies a choice and one that clears it. Two listeners, one per gender, call the apply method and are shared by the label and the mark of that gender. The apply method stores the string in sex and sets the two marks from one boolean. The clear method sets sex to null and puts the accept drawable on both marks. The check marks and the two drawable ids become private fields filled in the constructor. They are private so the class gains no new public surface, and the outcome for callers is the same as before apart from the field no longer drifting and the gender choice being cleared when registration opens.

I considered keeping four listeners and replacing only the body with a helper call. That still leaves two pairs of identical anonymous classes. A single View.OnClickListener instance per gender, set on both views, matches the "tapping either one selects that option" intent directly. The animation is applied to v, the view passed in, so sharing a listener between two views still animates whichever one was tapped.

I also considered a single listener that switches on v.getId(). That spreads the gender mapping over an id comparison instead of keeping it in the listener that is attached. Two small listeners read more plainly.

The constructor still assigns each of the four views to registration while wiring them, in the same order, and calls setOnClickListener on it. That keeps the existing constraint that these views must be ImageButtons in the layout. It also leaves the constructor's ordering of findViewById calls as it is. When the constructor finishes, registration still ends on login_registration_5_button, and with the new handlers it stays there after any number of gender taps.

For the reset I hook into setType. Directly after this.type and this.step are updated, if the new type is "registration", the clear method runs before the registration frame is made visible. ShowLogin(2) is the path that opens registration, and it always calls setType. So reopening the flow, or calling ShowLogin(2) while it is already open, clears the choice, the same way it already resets the step to 1. ShowLogin(1) and ShowLogin(3) do not touch sex. That is harmless, because sex only matters on registration step 4, which is reachable only after registration is opened through setType. The setType doc comment gains a sentence saying so.

The edge cases are few. setType is only ever given the literals "login", "registration" and "recovery", so type.equals needs no null handling beyond what the rest of setType already assumes. The id lookup would throw anyway on a bad type. The clear method runs the first time setType("registration") is called, long after the constructor has filled maleAccept and femaleAccept, so those fields are never null when it runs. The step 4 button handler stays as it is. Its test of sex being null or empty, its Ukrainian notification and its 1/2 encoding are untouched. After a reset it shows "Виберіть стать" until a gender is tapped.

Here is a concrete run. The player taps login_registration_4_female_accept, then login_registration_4_male. Under the present code, sex ends as "male", the male mark shows accept_ and the female mark shows accept. registration refers to login_registration_4_female_accept, the last view the male handler assigned. Under the new code, sex and the two marks end the same way, and registration still refers to login_registration_5_button.

Now the player finishes step 4 with female selected, and the game later calls ShowLogin(2). Today the flow returns to login_registration_1, sex stays "female", and on reaching step 4 the button sends "registration" with payload "2" right away. With the change, setType("registration") clears sex to null and both marks show accept. Pressing the step 4 button shows the notification and sends nothing until a gender is tapped again.

Several comments need mending. The field comment on login and registration says the gender handlers reassign registration on each tap. It will instead say that no click handler reassigns it. The sex comment gains the note that opening the registration flow clears it. The comment above the gender wiring moves from "identical handlers" to a shared handler. The explanation of which drawable goes where moves onto the apply method.

A test should pin down four things. Tapping any of the four views sets sex to the matching string and leaves exactly one mark on accept_. Tapping the opposite gender afterwards flips both marks. The registration field still refers to the step 5 button after gender taps. Calling ShowLogin(2) after a choice leaves sex null, both marks on accept, and makes the step 4 button raise the notification instead of sending an event. A check that ShowLogin(1) and ShowLogin(3) leave the choice alone would confirm that the reset is tied to opening registration and nothing else.

@@ -37,7 +37,8 @@
     public Activity gActivity;
     /**
      * These fields hold whatever view was last assigned, not a fixed button. registration is
-     * reused for every registration view in turn, and the gender handlers reassign it on each tap.
+     * reused for every registration view in turn while the constructor wires them up, and no click
+     * handler reassigns it afterwards.
      * Because the field type is ImageButton, every view assigned to it must be an ImageButton in
      * the layout, or the assignment throws ClassCastException.
      */
@@ -55,9 +56,16 @@
 
     /**
      * Gender picked on registration step 4. It is null until a gender view is tapped, then "male"
-     * or "female".
+     * or "female". Opening the registration flow clears it again.
      */
     public String sex;
+
+    /**
+     * Check marks of the two gender options and the drawables they switch between. They are
+     * resolved once in the constructor so that taps only swap images.
+     */
+    private ImageButton maleAccept, femaleAccept;
+    private int acceptOnId, acceptOffId;
 
     public Login(Activity activity) {
         gActivity = activity;
@@ -204,77 +212,41 @@
             }
         });
 
-        // The label and its check mark get identical handlers, so tapping either one selects that
-        // option.
+        // The check marks and both drawables are resolved once; taps only swap images.
+        maleAccept = activity.findViewById(R.id.login_registration_4_male_accept);
+        femaleAccept = activity.findViewById(R.id.login_registration_4_female_accept);
+        acceptOnId = activity.getResources().getIdentifier("accept_", "drawable", activity.getPackageName());
+        acceptOffId = activity.getResources().getIdentifier("accept", "drawable", activity.getPackageName());
+
+        // The label and its check mark share one handler, so tapping either one selects that
+        // option. The handlers leave registration untouched.
+        View.OnClickListener maleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(animation);
+                selectSex("male");
+            }
+        };
+
+        View.OnClickListener femaleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(animation);
+                selectSex("female");
+            }
+        };
+
         registration = activity.findViewById(R.id.login_registration_4_male);
-        registration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                sex = "male";
-
-                // The chosen option's mark gets the accept_ drawable and the other gets accept, so
-                // exactly one looks selected. Both drawables are looked up by name on each tap.
-                registration = activity.findViewById(R.id.login_registration_4_male_accept);
-                int imageId = activity.getResources().getIdentifier("accept_", "drawable", activity.getPackageName());
-                registration.setImageResource(imageId);
-
-                registration = activity.findViewById(R.id.login_registration_4_female_accept);
-                imageId = activity.getResources().getIdentifier("accept", "drawable", activity.getPackageName());
-                registration.setImageResource(imageId);
-            }
-        });
+        registration.setOnClickListener(maleListener);
 
         registration = activity.findViewById(R.id.login_registration_4_male_accept);
-        registration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                sex = "male";
-
-                registration = activity.findViewById(R.id.login_registration_4_male_accept);
-                int imageId = activity.getResources().getIdentifier("accept_", "drawable", activity.getPackageName());
-                registration.setImageResource(imageId);
-
-                registration = activity.findViewById(R.id.login_registration_4_female_accept);
-                imageId = activity.getResources().getIdentifier("accept", "drawable", activity.getPackageName());
-                registration.setImageResource(imageId);
-            }
-        });
+        registration.setOnClickListener(maleListener);
 
         registration = activity.findViewById(R.id.login_registration_4_female);
-        registration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                sex = "female";
-
-                registration = activity.findViewById(R.id.login_registration_4_female_accept);
-                int imageId = activity.getResources().getIdentifier("accept_", "drawable", activity.getPackageName());
-                registration.setImageResource(imageId);
-
-                registration = activity.findViewById(R.id.login_registration_4_male_accept);
-                imageId = activity.getResources().getIdentifier("accept", "drawable", activity.getPackageName());
-                registration.setImageResource(imageId);
-            }
-        });
+        registration.setOnClickListener(femaleListener);
 
         registration = activity.findViewById(R.id.login_registration_4_female_accept);
-        registration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                sex = "female";
-
-                registration = activity.findViewById(R.id.login_registration_4_female_accept);
-                int imageId = activity.getResources().getIdentifier("accept_", "drawable", activity.getPackageName());
-                registration.setImageResource(imageId);
-
-                registration = activity.findViewById(R.id.login_registration_4_male_accept);
-                imageId = activity.getResources().getIdentifier("accept", "drawable", activity.getPackageName());
-                registration.setImageResource(imageId);
-            }
-        });
+        registration.setOnClickListener(femaleListener);
 
         // The skin browse buttons send empty payloads; only the event name carries the direction.
         registration = activity.findViewById(R.id.login_registration_5_left);
@@ -408,14 +380,18 @@
 
     /**
      * Switches flow and resets step to 1. The old flow is first set back to its step 1 frame, so
-     * each flow shows step 1 when it is opened again. The type must match an existing id, or the
-     * lookup returns null and the call throws.
+     * each flow shows step 1 when it is opened again. Opening the registration flow also clears
+     * the gender choice. The type must match an existing id, or the lookup returns null and the
+     * call throws.
      */
     public void setType(String type) {
         setStep(1);
         ((FrameLayout)gActivity.findViewById(gActivity.getResources().getIdentifier("login_" + this.type, "id", gActivity.getPackageName()))).setVisibility(View.GONE);
         this.type = type;
         this.step = 1;
+        // Reopening registration starts with no gender chosen, matching the reset to step 1.
+        if(type.equals("registration"))
+            clearSex();
         ((FrameLayout)gActivity.findViewById(gActivity.getResources().getIdentifier("login_" + this.type, "id", gActivity.getPackageName()))).setVisibility(View.VISIBLE);
     }
 
@@ -431,6 +407,27 @@
         // second uses the new one.
         this.step = step;
         ((FrameLayout)gActivity.findViewById(gActivity.getResources().getIdentifier("login_" + this.type + "_" + this.step, "id", gActivity.getPackageName()))).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one gender as chosen on registration step 4. The chosen option's mark gets the
+     * accept_ drawable and the other gets accept, so exactly one looks selected.
+     */
+    private void selectSex(String sex) {
+        this.sex = sex;
+        boolean male = sex.equals("male");
+        maleAccept.setImageResource(male ? acceptOnId : acceptOffId);
+        femaleAccept.setImageResource(male ? acceptOffId : acceptOnId);
+    }
+
+    /**
+     * Drops the gender choice and puts the accept drawable on both marks, so neither looks
+     * selected and step 4 asks for a choice again.
+     */
+    private void clearSex() {
+        sex = null;
+        maleAccept.setImageResource(acceptOffId);
+        femaleAccept.setImageResource(acceptOffId);
     }
 
     /**
